The completion handler in SdkInitListener does several jobs in one body: it marks the SDK ready, measures how long startup took, answers the caller and reports on every adapter. The measured duration is re-read from shared state each time it is needed, and every adapter is looked up again by a key the loop already holds. The requirement on the start time is buried inside the handler. Make the sequence of steps easy to follow, without the repeated reads and lookups. Stored values, log output and the order of effects must stay exactly as they are.

onInitializationComplete currently mixes two levels of detail. Setting adsInitialized, finishing the callback and loading the ad unit ids are one-line steps, and their order matters. Between and after them sit a guarded measurement with a four-line comment and a loop that formats a log line per adapter. Someone checking whether the callback is answered before loadAdUnitIds has to read past the measurement to find out.

There is also small but real repetition. Once the duration is assigned to state.lastRequestTime, the same field is read back twice, for configMap and for the log message, although the value has just been computed. The adapter loop walks keySet and then calls statusMap.get for each key, which is a second lookup for a value the map can hand over together with its key.

I want the handler to read as a list of steps, with the measurement and the adapter report each in a private method next to it. recordInitDuration keeps the rule that only the first completion is measured, and logAdapterStatuses does the reporting. The second needs nothing from the instance, so it can be static and take the status map as its argument. I prefer this to moving the measurement into ConsentManager: startTime belongs to this listener, and a move would touch a second class for no gain in clarity.

Inside the measurement I hold the difference in a local long and use it for the field, the map and the message. With a startTime of 1000 and a completion at 1250, the present lines store 250 in lastRequestTime, then read 250 back for configMap and again for the log. The new lines compute 250 once and pass it to all three. If a second completion arrives at 1900, the field is already 250, so both forms skip the block and the first measurement stands. I turn the condition round into an early return, which is the same test on 0L with less nesting.

One boundary deserves care. If the clock returns exactly startTime, the duration is 0 and is stored as 0, so a later completion measures again. That is how the guard behaves today, and it has to survive: a separate flag for "already measured" would quietly change it. The other thing to check is the declared type of lastRequestTime. It is probably long, given the comparison with 0L and the assignment from a long difference, and then the value put into configMap is boxed as a Long both before and after.

For the adapters, iterating entrySet gives the key and the status together. A map with one adapter "A", some description and a latency of 12 produces one formatted line from those three values either way, and an empty map produces none. The map is probably an ordinary one, where keySet and entrySet iterate in the same order, so the lines come out in the same sequence. A null status would still fail on getDescription as it does now, and I am not adding a guard, since that would be a different change.

The order of effects stays fixed. The duration is recorded after adsInitialized is set and before finishCallback, and getAdapterStatusMap is still called only after loadAdUnitIds. The remark that startTime must come from the same clock as System.currentTimeMillis is really a requirement on whoever builds the listener, so I put it on the field, while the once-only rule and its example go with the measurement. ConsentManager constructs the listener with four arguments when it calls MobileAds.initialize, and neither the constructor nor the public fields change, so that call compiles and works as before.

A test should pin the once-only rule: a first completion with lastRequestTime at 0 stores a duration and puts the same number into configMap, and a second leaves both untouched. It should also check that success is delivered with an empty message before the ad unit ids load. The clock is read directly, so a test can only bound the duration, not demand an exact figure.

@@ -22,6 +22,8 @@
 
 public final class SdkInitListener implements OnInitializationCompleteListener {
     public final ConsentManager state;
+    // Must be a reading of System.currentTimeMillis, because the initialization time is
+    // measured against that clock.
     public final long startTime;
     public final IComCallback callback;
     public final Context context;
@@ -38,28 +40,37 @@
         AdLog.i(StringDecoder.d(25559));
 
         state.adsInitialized = true;
-        // The duration is stored only while lastRequestTime is still 0, so a second completion
-        // keeps the first measurement. startTime must come from the same clock as
-        // System.currentTimeMillis; for example, a start of 1000 and a completion at 1250 give
-        // 250, which is also put into AdSdkInitializer.configMap.
-        if(state.lastRequestTime == 0L) {
-            state.lastRequestTime = System.currentTimeMillis() - startTime;
-            AdSdkInitializer.configMap.put(StringDecoder.d(18443), state.lastRequestTime);
-            AdLog.i(StringDecoder.d(18444) + state.lastRequestTime + StringDecoder.d(8384));
-        }
+        recordInitDuration();
         // The callback is finished with success and an empty message before loadAdUnitIds runs.
         state.finishCallback(true, "", callback);
         state.loadAdUnitIds(context);
 
-        Map<String, AdapterStatus> statusMap =  status.getAdapterStatusMap();
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus adapterStatus = statusMap.get(adapterClass);
+        logAdapterStatuses(status.getAdapterStatusMap());
+    }
+
+    // The duration is stored only while lastRequestTime is still 0, so a second completion
+    // keeps the first measurement. For example, a start of 1000 and a completion at 1250 give
+    // 250, which is also put into AdSdkInitializer.configMap.
+    private void recordInitDuration() {
+        if (state.lastRequestTime != 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        state.lastRequestTime = elapsed;
+        AdSdkInitializer.configMap.put(StringDecoder.d(18443), elapsed);
+        AdLog.i(StringDecoder.d(18444) + elapsed + StringDecoder.d(8384));
+    }
+
+    // Writes one log line per adapter, in the iteration order of the map.
+    private static void logAdapterStatuses(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
             // The decoded format string receives the adapter class, its description and its
             // latency, in that order.
             Log.d(Constant.TAG, String.format(
                     Locale.getDefault(),
                     StringDecoder.d(18445),
-                    adapterClass,
+                    entry.getKey(),
                     adapterStatus.getDescription(),
                     adapterStatus.getLatency()));
         }
